When the list holds exactly one period, its card is left open. The row has rounded top corners, but its bottom corners and bottom border fall outside the row, and it lacks the 10dp padding that a last row normally has. It already shows both dash lines and the bottom margin, so the row is treated as the end of the card in some respects and not in others.

A lone period should appear as a complete card, bordered and rounded on all four corners, with that bottom padding. Lists of two or more periods must look exactly as they do now.

The card in this adapter is not one view. Every row draws its own rounded, stroked rectangle, and negative layer insets push the unwanted corners past the row edge so that neighbouring rows read as one shape. The look of the card therefore depends on each row knowing which ends of the card it carries. That decision is made twice in `bindItemView`, and the two places disagree when the list has one item.

The first place is the `if`/`else if`/`else` chain that sets the inset and the padding. It tests `idx == 0` first, and only if that fails does it test `idx == itemCount - 1`. With one item both conditions are true, so the "top card" branch wins and the "bottom card" branch never runs. The second place uses two independent `if` statements for the dash lines and the bottom margin, so there the same row counts as first and as last. The existing comment even describes this result: a single row gets the top-card background together with both dash lines and the margin.

An example makes the gap concrete. Assume a density of 2, at which `ResUtils.dpToPx(5f)` is presumably 10 and the 10dp padding is 20 pixels. With `itemCount` equal to 1 and `idx` equal to 0, the present code calls `setLayerInset(0, 0, 0, 0, -10)` and sets all paddings to 0. The rectangle extends 10 pixels below the row, so the bottom stroke and the rounded bottom corners lie outside it. After the change the same row gets a top inset of 0, a bottom inset of 0 and a bottom padding of 20, so the whole outline lies inside the row.

The smallest fix would be a fourth branch at the head of the chain for `itemCount == 1`. I don't want that, because it keeps two separate decisions about the same fact and adds another copy of the padding and radius calls. The two ends are really independent of each other: the top inset depends only on whether the row is first, and the bottom inset and bottom padding depend only on whether it is last. If I compute `isFirst` and `isLast` once and derive each value from the one that matters, the single-row case needs no special handling. An enum with four positions would also work, but it would only be another name for those two booleans.

So `bindItemView` finishes by working out `isFirst` and `isLast`, setting the padding, setting the background and handing the rest to a helper. One helper, `createCardBackground`, builds the drawable, and the other, `bindCardEnds`, handles the dash lines and the margin. Both take the same two flags, which means that a future change to what counts as an end of the card reaches every part of it. Both are private, since nothing outside the adapter has a reason to build half a card.

For lists with more than one row the results have to stay the same, so I check the other positions against the chain. With three items at the same density, `idx` 0 gives a top inset of 0 and a bottom inset of -10 with no padding, as the first branch does. `idx` 1 gives -10 and -10 with no padding, as the `else` branch does. `idx` 2 gives -10 and 0 with a bottom padding of 20, as the "bottom card" branch does. Two items simply use the first and the last of these cases. Only the row that is both first and last gets a different result.

The drawable setup can also become simpler while I move it. At present the `apply` block sets the radius, stroke and colour, then the lines below it set the colour and stroke again, and two of the three branches set the radius once more. All of these calls use the same 5dp radius, 1dp stroke width and colour properties, so setting each of them once from the `cornerRadius` and `strokeWidth` fields gives the same rectangle. I use plain calls on a local variable rather than `apply`, because inside `apply` the name `cornerRadius` means the drawable's own property and hides the adapter's field.

The two 10dp values get fields next to `strokeWidth`. They look alike but do different jobs: the padding is space inside the border below the last row, and the margin is space outside it. They also go through different conversions, `dpToPxInt` for the padding and `roundDpToPx` for the margin. These could differ by a pixel at some densities, so I keep both conversions as they are instead of merging them into one value.

Recycling needs care, because a holder that last showed a lone row may come back as a middle row. The padding and the background are assigned on every bind whatever the position, so nothing from the earlier row survives. The dash lines and the margin keep their existing reset before the end-specific values are applied.

One case deserves a check outside this code. If a list grows from one item to two and only the new row is bound, the first row keeps its closed bottom border and its padding. Today that row would already keep a stale bottom dash line and margin in the same situation, so the adapter already relies on the affected rows being bound again. I still want to confirm how `ItemListAdapter` announces changes, because a stale closed border in the middle of a card is easier to notice than a stale margin.

The nested adapter for periods extends this class, and its `bindItemView` calls the base implementation, so it picks up the corrected card without any change. The signature of `bindItemView` and the public properties stay as they are. The visible effect for callers is that a lone row becomes taller by the bottom padding and gains its lower border.

A test should bind one item and check that the bottom padding equals the last-row padding, that both dash lines are visible, and that the layer's top and bottom insets are both 0. A second test should bind three items and pin the insets and padding of each position, since that is the behaviour that must not move. Rebinding a holder from the one-item case to a middle position would cover recycling. The file's opening comment also needs a sentence about a row that is alone in the list.

@@ -3,8 +3,9 @@
  * connector lines, spacer height and name lines follow its PeriodItem's position and neighbours,
  * and a row without period ids becomes a blank spacer. Each row's background is one rounded,
  * stroked rectangle whose corners are pushed outside the row by negative insets, so the first and
- * last rows show the card's rounded ends and the rows between join as straight edges. The caller
- * sets mirrored, strokeColor and fillColor before binding.
+ * last rows show the card's rounded ends and the rows between join as straight edges. A row that
+ * is alone in the list is both ends at once and shows the whole card. The caller sets mirrored,
+ * strokeColor and fillColor before binding.
  */
 package app.ui.countryperiod
 
@@ -29,6 +30,12 @@
     var mirrored: Boolean = true
     private val cornerRadius = ResUtils.dpToPx(5f)
     private val strokeWidth = ResUtils.dpToPxInt(1f)
+
+    /** Space inside the card's border, below the content of the last row. */
+    private val cardBottomPadding = ResUtils.dpToPxInt(10f)
+
+    /** Space outside the card's border, below the last row. */
+    private val cardBottomMargin = ResUtils.roundDpToPx(10f)
 
     /**
      * Both colours default to 0, a fully transparent ARGB value, so the card has no visible stroke
@@ -77,48 +84,53 @@
             holder.binding.vLineTop.layoutParams.height = -1
         }
 
-        val bg = GradientDrawable().apply {
-            cornerRadius = ResUtils.dpToPx(5f)
-            setStroke(ResUtils.dpToPxInt(1f), strokeColor)
-            setColor(fillColor)
-        }
+        // With a single item both flags are true, so that row carries both ends of the card.
+        val isFirst = idx == 0
+        val isLast = idx == itemCount - 1
+        holder.itemView.setPadding(0, 0, 0, if (isLast) cardBottomPadding else 0)
+        holder.itemView.background = createCardBackground(isFirst, isLast)
+        bindCardEnds(holder, isFirst, isLast)
+    }
+
+    /**
+     * Builds the part of the card that one row draws, with the current stroke and fill colours.
+     *
+     * A negative inset pushes the drawable past the row edge by the corner radius and hides those
+     * corners. Only the first row keeps its top corners and only the last row its bottom ones, so
+     * the strokes of adjacent rows form one continuous card.
+     */
+    private fun createCardBackground(isFirst: Boolean, isLast: Boolean): LayerDrawable {
+        val bg = GradientDrawable()
+        bg.cornerRadius = cornerRadius
+        bg.setStroke(strokeWidth, strokeColor)
+        bg.setColor(fillColor)
+
+        val hiddenInset = -cornerRadius.toInt()
+        val topInset = if (isFirst) 0 else hiddenInset
+        val bottomInset = if (isLast) 0 else hiddenInset
         val layerDrawable = LayerDrawable(arrayOf(bg))
-        bg.setColor(fillColor)
-        bg.setStroke(strokeWidth, strokeColor)
+        layerDrawable.setLayerInset(0, 0, topInset, 0, bottomInset)
+        return layerDrawable
+    }
 
-        // A negative inset pushes the drawable past the row edge by the corner radius and hides
-        // those corners. The first row loses its bottom corners, the last row its top ones and
-        // middle rows both, so the strokes of adjacent rows form one continuous card.
-        if (idx == 0) { // top card
-            bg.cornerRadius = cornerRadius
-            layerDrawable.setLayerInset(0, 0, 0, 0, -cornerRadius.toInt())
-            holder.itemView.setPadding(0, 0, 0, 0)
-        } else if (idx == itemCount - 1) { // bottom card
-            bg.cornerRadius = cornerRadius
-            layerDrawable.setLayerInset(0, 0, -cornerRadius.toInt(), 0, 0)
-            holder.itemView.setPadding(0, 0, 0, ResUtils.dpToPxInt(10f))
-        } else {
-            layerDrawable.setLayerInset(0, 0, -cornerRadius.toInt(), 0, -cornerRadius.toInt())
-            holder.itemView.setPadding(0, 0, 0, 0)
-        }
-
-        holder.itemView.background = layerDrawable
-
-        var layoutParams: ViewGroup.MarginLayoutParams
+    /**
+     * Shows the dash line at each end of the card that the row carries, and keeps the margin
+     * below the card on its last row.
+     */
+    private fun bindCardEnds(holder: CountryNameViewHolder, isFirst: Boolean, isLast: Boolean) {
         // Visibility and bottom margin are reset first because a recycled holder may still carry
         // the settings of an earlier first or last row.
         holder.binding.dashLineTop.visibility = View.INVISIBLE
         holder.binding.dashLineBottom.visibility = View.INVISIBLE
-        layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
         layoutParams.bottomMargin = 0
-        if (idx == 0) {
+        if (isFirst) {
             holder.binding.dashLineTop.visibility = View.VISIBLE
         }
 
-        // With a single item both checks pass, so that row gets the top-card background, both dash
-        // lines and the 10dp bottom margin.
-        if (idx == itemCount - 1) {
-            layoutParams.bottomMargin = ResUtils.roundDpToPx(10f)
+        // Not an else branch: a single row gets both dash lines and the bottom margin.
+        if (isLast) {
+            layoutParams.bottomMargin = cardBottomMargin
             holder.binding.dashLineBottom.visibility = View.VISIBLE
         }
     }
